Saving a food that is already in the database wipes its stored portions when the incoming data has no portion list for it (a null list). The food itself is updated, but its portions are silently lost. A missing list should leave the stored portions alone. A list that is present, even an empty one, should still replace them, and new foods should be saved as before.

For each key of the map, `saveFoods` first checks `existsFood`. If the food exists, it calls `updateFood` and then immediately `deletePortionsForFood`, before it has looked at the portion list. Only afterwards does it read `foodMap[food]`, and it inserts portions only if that list is not null. So the delete is unconditional for an existing food, while the insert that should make up for it is conditional. The comment above the null check even describes the result: the food is left with no portions.

The parameter type is `Map<Food, List<Portion>?>`, so null is a legal value and is distinct from an empty list. I read null as "no portion data came with this food" and an empty list as "this food has no portions". The current code treats both the same for an existing food, and for null that destroys data which the caller never asked to replace. `BrowseBarcodeDatabaseActivity` passes its result map to `saveFoods` and then to `saveBarcodes`, so a repeated lookup of a known food is probably a realistic way to get here. Whether that lookup actually yields null lists still has to be checked, but the signature allows them.

Take an existing food with two stored portions, mapped to null. Today the calls are `updateFood` and `deletePortionsForFood`, and the food ends up with zero portions. With the new code only `updateFood` runs, and both portions stay. If the same food is mapped to a list with one portion, the calls are `updateFood`, `deletePortionsForFood` and one `insertPortion`, both today and afterwards, so one portion remains. An empty list still clears the stored portions.

The fix is to make the delete depend on the same null check as the inserts. I store the result of `existsFood` before writing, because once `insertFood` has run, a second check would no longer tell a new food from an old one. After the food is written, a null list moves on to the next food. Otherwise the old portions are deleted if the food was already stored, and the new ones are inserted. I considered deleting for every food with a non-null list, which would make the flag unnecessary, but that would add a database call for new foods that is not made today. Turning null into an empty list would be worse, since it would keep the data loss. The `continue` must skip only the current food, so that later foods in the map are still saved.

Since the difference between null and empty now matters to callers, it belongs in a doc comment on the function, and the old comment about losing the portions has to go. A test with a fake `ICcnfDatabase` should pin down four cases: an existing food with null, with an empty list and with a filled list, and a new food, for which no delete may happen. A map with a null entry followed by a filled one would also cover the `continue`. One thing to confirm is that `updateFood` does not itself touch portions in the real database.

@@ -85,23 +85,31 @@
         }
     }
 
+    /**
+     * Saves each food together with its portions. A list, even an empty one, is the complete set of
+     * portions for its food and replaces the stored ones. A null list means that the portions are
+     * not known, so whatever is stored for the food is kept.
+     */
     fun saveFoods(db: ICcnfDatabase, foodMap: Map<Food, List<Portion>?>) {
         for (food in foodMap.keys) {
+            // Remembered before writing, because afterwards the food exists in either case.
+            val alreadyStored = db.existsFood(food.id)
+            if (alreadyStored) {
+                db.updateFood(food)
+            } else {
+                db.insertFood(food)
+            }
+            val portions = foodMap[food]
+            if (portions == null) {
+                continue
+            }
             // For a food that already exists, its old portions are deleted before the new ones are
             // inserted, so the stored portions end up matching the list exactly.
-            if (db.existsFood(food.id)) {
-                db.updateFood(food)
+            if (alreadyStored) {
                 db.deletePortionsForFood(food.id)
-            } else {
-                db.insertFood(food)
-            }
-            // A null portion list inserts nothing. For an existing food, this leaves it with no
-            // portions, because they were deleted just before.
-            val portions = foodMap[food]
-            if (portions != null) {
-                for (portion in portions) {
-                    db.insertPortion(portion)
-                }
+            }
+            for (portion in portions) {
+                db.insertPortion(portion)
             }
         }
     }
